The quick-publish buttons for voice, text and link each build their own intent with the same two extras, repeated three times. Any change to the funs-flow extras has to be made in three places. The three should share one path, with unchanged behaviour for each button.

In onClick, the publish_voice, publish_text and publish_link cases each repeat the same steps. They create an Intent for their screen class, put "isFromFunsFlow" true and "isNeedLogin" true, and call startActivity. The only difference is the target class: SquarePublishVoiceActivity, SquarePublishTextActivity or SquarePublishLinkActivity. The local names intentVoice, intentText and intentLink only add noise. The publish_link case also ends without a break. It falls into default, which only breaks, so it works, but it reads like a slip.

I want one small private method that takes the target class and does those steps, so each case becomes a single call. I put it next to startPublishActivity, which already opens the photo publish screen from onActivityResult. I keep it separate from that method and give it a different name. startPublishActivity sends imgPath and requestCode and is public, so I leave its signature and body as they are. The photo case does a login check and opens a dialog, not a publish screen directly, so it stays as it is. Passing Class<?> fits the Intent(Context, Class) constructor already used here, and it needs no new import.

The extras keep the same keys and the same boolean values, so the publish screens get exactly what they get today. The onClick comment about voice, text and link opening their screens with isFromFunsFlow and isNeedLogin stays true. I add the missing break after the link call. Today the case falls into default, which does nothing but break, so nothing observable changes. A test only needs to check that tapping publish_text still starts SquarePublishTextActivity with both extras true, and the same for voice and link.

For example, a tap on publish_voice today starts SquarePublishVoiceActivity with isFromFunsFlow=true and isNeedLogin=true. After the refactor it calls the helper with SquarePublishVoiceActivity.class and starts the same screen with the same two extras. A tap on publish_link today runs startActivity and then default's break. Afterwards it runs the helper and then its own break, with the same result.

@@ -624,11 +624,7 @@
 			MainActivity.slidingView.showLeftOrMain();
 			break;
 		case R.id.publish_voice:
-			Intent intentVoice = new Intent(this,
-					SquarePublishVoiceActivity.class);
-			intentVoice.putExtra("isFromFunsFlow", true);
-			intentVoice.putExtra("isNeedLogin", true);
-			startActivity(intentVoice);
+			startFunsFlowPublish(SquarePublishVoiceActivity.class);
 			break;
 		case R.id.publish_photo:
 			// Only currentUser is checked here, not its access token as in the feed requests.
@@ -639,18 +635,11 @@
 			}
 			break;
 		case R.id.publish_text:
-			Intent intentText = new Intent(this,
-					SquarePublishTextActivity.class);
-			intentText.putExtra("isFromFunsFlow", true);
-			intentText.putExtra("isNeedLogin", true);
-			startActivity(intentText);
+			startFunsFlowPublish(SquarePublishTextActivity.class);
 			break;
 		case R.id.publish_link:
-			Intent intentLink = new Intent(this,
-					SquarePublishLinkActivity.class);
-			intentLink.putExtra("isFromFunsFlow", true);
-			intentLink.putExtra("isNeedLogin", true);
-			startActivity(intentLink);
+			startFunsFlowPublish(SquarePublishLinkActivity.class);
+			break;
 		default:
 			break;
 		}
@@ -720,6 +709,14 @@
 		startActivity(intentPublish);
 	}
 
+	/** Opens a quick-publish screen with the isFromFunsFlow and isNeedLogin extras. **/
+	private void startFunsFlowPublish(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("isFromFunsFlow", true);
+		intent.putExtra("isNeedLogin", true);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
